The subscription map and the callback in the event emitter base class are touched from more than one thread. The page's subscribe and unsubscribe calls can run on one thread while subclass notifications run on another, and nothing coordinates them. A subscription can be lost or stored twice. A notification that races a destroy can crash with a null callback. Each method should see the subscriptions and the callback in a consistent state: a subscription is stored once, and notification after destroy never crashes. Subclasses need a documented way to read the map safely too.

The class keeps a plain HashMap, mEvents, of the event ids the page has subscribed to, and a single mCallback. Five paths mutate or read that state. on and off change the map when the page subscribes or unsubscribes. onRefresh and onDestroy clear it, and onDestroy also drops the callback. onChanged, which subclasses call whenever their source fires, reads the callback and looks up two keys in the map. None of these paths takes a lock.

The page's calls almost certainly do not arrive on the same thread as the notifications. on and off are reached through JsModuleHolder.onEvent and offEvent, which probably run on the WebView's JavaScript bridge thread. Subclasses call onChanged from wherever their source delivers, such as a listener callback, a broadcast or the main looper. Refresh and destroy most likely come from the page lifecycle on the main thread. So a HashMap put from one thread can overlap a containsKey or clear from another. That is a plain data race on an unsynchronized map. A lookup can miss an entry that was stored, and a resize can be observed half done.

There are two check-then-act sequences on top of that. on tests !mEvents.containsKey(eventId) and then calls put, and the comment promises that an id already subscribed keeps its first value. Suppose two concurrent on calls for "battery" carry values A and B. Today both can pass the containsKey test, both can put, and the map ends up holding whichever ran last, say B. That breaks the stated rule. off has the mirror-image shape with containsKey followed by remove. It is harmless in outcome, but it is the same unprotected pair.

The sharper problem is in onChanged. It tests mCallback == null, returns if so, and then reads mCallback again for each of the two onEventChanged calls. If onDestroy runs on another thread between the test and one of those calls, mCallback.onEventChanged throws a NullPointerException inside the subclass's notification path. For example, the check sees a live callback, destroy nulls the field, and the first matching call for "name.evt" then dereferences null. Because the field is not volatile and not read under a lock, the notifying thread is also not guaranteed to see a callback that setCallback installed on another thread at all.

I want one lock that covers the map and the callback together. The natural monitor is mEvents itself. It is final, it is never replaced, and it is protected, so subclasses already hold a reference to it. Synchronizing on the map object is the usual convention for guarding a collection, and subclasses that read or change mEvents directly can join in with synchronized (mEvents) without any new API. I document that on the field so the rule travels with it.

The code points at a few other designs, and I reject them. Swapping in a ConcurrentHashMap would make single operations safe. But it rejects null values, and on stores whatever value the page passes, which may well be null. on would start throwing where today it quietly stores. It also would not make the test on the callback atomic with the lookups. Making mCallback volatile alone would fix visibility but not the pairing of callback and map that destroy relies on. A separate private lock object would work too, but subclasses could not coordinate with it, and they share this map.

For on and off I leave the empty-id test outside the lock, since it touches no shared state. I put the containsKey together with put or remove, plus the debug log, inside synchronized (mEvents). The first-value-wins rule then holds under concurrency: of two racing on calls, exactly one stores and the other sees the key and does nothing. onRefresh clears under the lock. onDestroy clears the map and nulls the callback in the same synchronized block, then calls unregister outside it. unregister is a subclass hook that may take its own locks or call into the platform, and holding our monitor across it would invite lock-order trouble. setCallback assigns under the same lock, so every write and read of mCallback shares one monitor and the field needs no volatile.

onChanged keeps its info log first and builds fullEventId as before. Then, inside the lock, it copies mCallback into a local, returns if that local is null, and records whether fullEventId and eventId are each subscribed. The two onEventChanged calls then run outside the lock on the local copy. I deliberately do not invoke the callback while holding the monitor. The callback reaches back into the page, and if that path ever blocks on another thread that wants to subscribe, holding mEvents would deadlock. A callback that calls on or off re-entrantly from the same thread would be fine under Java monitors, but I would rather not depend on it. The matching rules do not change. The "moduleName.eventId" form is checked first and the bare eventId second, and both fire if both are subscribed, as today.

The remaining window is deliberate. A destroy that lands after the snapshot but before the calls lets one notification reach the old callback. That is one stale call rather than a crash, and the callback object itself is still valid. Closing it fully would mean calling out under the lock, which I have just argued against. Likewise, JsModuleHolder updates a value by calling off and then on as two separate steps. A notification that falls exactly between them sees the id as unsubscribed and is skipped. Fixing that would need a combined replace operation on the holder side, which is outside this class's job, so I leave it as it is.

Under the new lines, the NullPointerException case looks like this. onChanged("evt") snapshots callback = C, with "name.evt" subscribed and "evt" not. A concurrent onDestroy then nulls the field and clears the map. The local C still receives onEventChanged("name.evt", value) once, and there is no exception. If destroy wins the lock first, the snapshot sees null and returns with nothing forwarded. For the "battery" race, whichever on acquires the monitor first stores its value, and the other finds the key present and returns. The map holds A if A's call came first, regardless of scheduling after that.

Nothing a caller relies on changes signature or result. on, off, setCallback, register, unregister and getCompatiableEventIds keep their names and behaviour. onChanged(eventId) still delegates with an empty string. Null or empty ids are still never stored. A test should start two threads that call on with the same id and different values many times and assert the stored value is the first one. It should also run onChanged in a loop against a concurrent onDestroy and assert that no exception escapes, and that nothing is forwarded once destroy has completed before a notification begins. I also update the header comment, which describes the map as shared state, to say how that sharing is guarded.

@@ -5,6 +5,9 @@
  * call onChanged when something happens. The subscription map is shared state that is cleared on
  * refresh and on destroy. Destroy also drops the callback, so nothing is forwarded until
  * setCallback is called again.
+ * The page's on and off calls, refresh, destroy and the subclass's onChanged calls can run on
+ * different threads, so every access to the map and the callback holds the monitor of mEvents.
+ * The callback itself is invoked outside that monitor.
  */
 package com.dallevex.hybrid.webview.jssdk.base;
 
@@ -26,11 +29,17 @@
 
     /**
      * 事件回调接口
+     * <p>
+     * Guarded by the monitor of mEvents.
      */
     private OnJsEventChange mCallback;
 
     /**
      * module对应的事件Map， key为事件Id， value为事件的值
+     * <p>
+     * Reached from the page's on and off calls and from onChanged, which can run on different
+     * threads. Every access holds this map's own monitor; subclasses that read or change it must
+     * do the same with synchronized (mEvents).
      */
     @NonNull
     protected final Map<String, Object> mEvents = new HashMap<>();
@@ -41,9 +50,14 @@
      * @param eventId 事件Id
      */
     public void off(String eventId) {
-        if (!TextUtils.isEmpty(eventId) && mEvents.containsKey(eventId)) {
-            WebLog.debug(TAG, "[removeEvent] eventId = %s", eventId);
-            mEvents.remove(eventId);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (mEvents) {
+            if (mEvents.containsKey(eventId)) {
+                WebLog.debug(TAG, "[removeEvent] eventId = %s", eventId);
+                mEvents.remove(eventId);
+            }
         }
     }
 
@@ -55,9 +69,16 @@
     public void on(String eventId, Object value) {
         // An id that is already subscribed keeps its first value, so a repeated on with the same
         // id is ignored. Null or empty ids are never stored.
-        if (!TextUtils.isEmpty(eventId) && !mEvents.containsKey(eventId)) {
-            WebLog.debug(TAG, "[addEvent] eventId = %s", eventId);
-            mEvents.put(eventId, value);
+        // The check and the put happen under one lock, so of two concurrent on calls with the
+        // same id only the first stores its value.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        synchronized (mEvents) {
+            if (!mEvents.containsKey(eventId)) {
+                WebLog.debug(TAG, "[addEvent] eventId = %s", eventId);
+                mEvents.put(eventId, value);
+            }
         }
     }
 
@@ -75,8 +96,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mEvents.clear();
-        mCallback = null;
+        // Clear the subscriptions and drop the callback in one step, so onChanged sees either both
+        // or neither. unregister runs outside the lock.
+        synchronized (mEvents) {
+            mEvents.clear();
+            mCallback = null;
+        }
         unregister();
     }
 
@@ -90,11 +115,15 @@
     public void onRefresh() {
         super.onRefresh();
         // 清空eventIds内容
-        mEvents.clear();
+        synchronized (mEvents) {
+            mEvents.clear();
+        }
     }
 
     public void setCallback(@NonNull OnJsEventChange callback) {
-        this.mCallback = callback;
+        synchronized (mEvents) {
+            this.mCallback = callback;
+        }
     }
 
 
@@ -106,18 +135,27 @@
      */
     protected void onChanged(String eventId, Object value) {
         WebLog.info(getName(), "onChange, eventId = %s", eventId);
-        if (mCallback == null) return;
         // 匹配方案1 对“moduleName.eventId”做匹配
         String fullEventId = String.format("%s.%s", getName(), eventId);
-        boolean isContained = mEvents.containsKey(fullEventId);
-        if (isContained) {
-            mCallback.onEventChanged(fullEventId, value);
+        final OnJsEventChange callback;
+        final boolean matchesFullId;
+        final boolean matchesEventId;
+        // Read the callback and both subscriptions in one step, so a concurrent destroy or refresh
+        // is seen entirely or not at all. The callback runs outside the lock because it reaches
+        // back into the page and may take locks of its own.
+        synchronized (mEvents) {
+            callback = mCallback;
+            if (callback == null) return;
+            matchesFullId = mEvents.containsKey(fullEventId);
+            // 匹配方案2 对“eventId”做匹配
+            matchesEventId = mEvents.containsKey(eventId);
+        }
+        if (matchesFullId) {
+            callback.onEventChanged(fullEventId, value);
         }
 
-        // 匹配方案2 对“eventId”做匹配
-        isContained = mEvents.containsKey(eventId);
-        if (isContained) {
-            mCallback.onEventChanged(eventId, value);
+        if (matchesEventId) {
+            callback.onEventChanged(eventId, value);
         }
     }
 
